The status filter list cannot follow a change once it is on screen. The selected status is fixed when the adapter is built, so moving the tick, or showing fresh statuses and counts, means building and attaching another adapter. Let a live adapter take a new selection, alone or together with a new set of rows, and redraw itself. A screen should also be able to ask which row is ticked, so it can scroll there. Rows without a tick should not keep a hidden checked box. Existing construction, and which row is ticked for a given selection, must stay as they are.

The adapter takes its selection in the constructor and keeps it in a final field, and the class comment says so outright: a new selection needs a new adapter. The rows are in the same position in practice. They arrive as a list of maps with a "status" and a "count", and the class offers nothing of its own for showing a different set. A filter screen is exactly where both things move, since the user picks a status and the counts behind the statuses change.

The fragment builds the adapter with its activity, its filter items and the currently selected NCR status. That call has to keep compiling and give the same list, so the constructor signature stays and everything new sits beside it. Whether the fragment later switches to updating in place is its own decision. I only want that to be possible without a replacement adapter, which probably also costs the list its scroll position when it is attached.

The smallest useful piece is a setter for the selection. It drops the final from selectedStatus, stores the new value and calls notifyDataSetChanged. Tapping the status that is already selected is an ordinary thing to do, so the setter returns early when nothing changes. Null is a legal selection here, meaning no explicit choice, so the comparison must accept null on either side. TextUtils.equals does that and comes with the platform, so I need not think about which API level offers the java.util equivalent.

The second piece replaces rows and selection together. Doing it as two calls would redraw once with new rows and the old tick, which is wasteful and briefly inconsistent. ArrayAdapter already has clear and addAll, and both notify by default, so I switch that off with setNotifyOnChange(false), refill, set the selection, and finish with one notifyDataSetChanged. In ArrayAdapter that last call also switches automatic notification back on, which deserves a comment because it is easy to mistake for an omission.

There is a trap in the refill. The list handed to the constructor goes to super and is the adapter's backing list, so clear empties the caller's own list. If the caller recalculates counts in that list and passes it back, clearing first would leave nothing to add. Copying the incoming rows into a new ArrayList before clearing solves that. The other consequence is that the constructor's list must be modifiable for this method to work. I prefer to document that over copying in the constructor, because a copy would silently cut the link for any caller that changes its list and then notifies.

The class also holds a second reference to the list in its items field, and getView reads rows from that instead of asking the superclass. The two agree while the backing list is the same object, but ArrayAdapter can swap its internal list, for instance when its filter is used, and then the position would index the wrong data. Now that the contents are meant to change during the adapter's life, I want a single source for them. getItem(position) gives the same map as today in the ordinary case, and the field can go.

The tick rule is a compound condition inside getView: the label equals the selection, or there is no selection and the label is "All Open". I need the same rule to locate the ticked row, and two copies would drift apart. So it moves into a private isSelected, written as two cases. With a null selection only "All Open" matches, and otherwise plain equality decides. A null label is never selected in either case, just as now, because calling equals on a non-null string with null gives false.

Take a selection of "Closed" and a row labelled "Closed". The present condition is true through its first half, and isSelected returns true through its equality line. With a null selection, the "All Open" row is ticked under both and "Closed" under neither. Now let the selection move from "Closed" to null. Today that takes a second adapter. With the new lines one setSelectedStatus(null) redraws, the "Closed" row loses its box and "All Open" gains one.

That move makes the stale checkbox state more relevant. The present else branch only sets the box to GONE, and the comment there admits that a recycled row may keep its checked state while hidden. When the tick travels between rows of the same list, that leftover becomes routine instead of occasional. Setting both the checked state and the visibility from one boolean removes it, and the comment explaining the quirk goes with it.

For the lookup, getSelectedPosition walks the rows with isSelected and returns the first match, or -1 when no row carries the tick. That last case is real: a selection whose status is absent from the rows ticks nothing today either. The caller has to check for -1 before scrolling. The list is a handful of statuses, so a linear walk on demand is fine, and a stored position would only be something else to keep in step.

Tests should pin the rule first: a matching selection, a null selection with an "All Open" row, and a selection that matches no row, each checked through getSelectedPosition. Then a data observer should see one notification from update and none from setting the same status again. Passing the constructor's own list back to update must keep all its rows. Finally, a view bound as selected and then reused for another row should come out both hidden and unchecked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +23,56 @@
  */
 public class StatusFilterAdapter extends ArrayAdapter<Map<String, Object>> {
     /**
-     * Rows are maps with a String "status" and an Integer "count"; the selected status is fixed at
-     * construction, so a new selection needs a new adapter.
+     * Rows are maps with a String "status" and an Integer "count". The selection and the rows can
+     * both be changed while the adapter is attached to a list, see setSelectedStatus and update.
      */
     private final Context context;
-    private final List<Map<String, Object>> items;
-    private final String selectedStatus;
+    // Null means that no status was chosen, which ticks the "All Open" row
+    private String selectedStatus;
 
     public StatusFilterAdapter(Context context, List<Map<String, Object>> items, String selectedStatus){
         super(context, R.layout.listview_cell_snag_filter_orig, items);
         this.context = context;
-        this.items = items;
         this.selectedStatus = selectedStatus;
+    }
+
+    /**
+     * Moves the tick to another status, or to the "All Open" row when the status is null.
+     */
+    public void setSelectedStatus(String newSelectedStatus) {
+        if (TextUtils.equals(selectedStatus, newSelectedStatus)) return;
+        selectedStatus = newSelectedStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the selection with a single redraw. The list given to the constructor
+     * is refilled, so it has to be modifiable.
+     */
+    public void update(List<Map<String, Object>> newItems, String newSelectedStatus) {
+        // Copy first, the caller may pass the very list that is about to be cleared
+        List<Map<String, Object>> rows = new ArrayList<>(newItems);
+        setNotifyOnChange(false);
+        clear();
+        addAll(rows);
+        selectedStatus = newSelectedStatus;
+        // This also turns the automatic notification back on
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first ticked row, or -1 when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected((String) getItem(i).get("status"))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String status) {
+        if (selectedStatus == null) return "All Open".equals(status);
+        return selectedStatus.equals(status);
     }
 
     @Override
@@ -56,7 +96,7 @@
         viewHolder = (ViewHolder) convertView.getTag();
 
         // Get the item at the current position
-        Map<String, Object> item = items.get(position);
+        Map<String, Object> item = getItem(position);
         String value = (String) item.get("status");
         Integer count = (Integer) item.get("count");
 
@@ -77,14 +117,10 @@
             viewHolder.badge.setBackgroundResource(R.drawable.ncr_badge);
         }
 
-        // A row is ticked when its label equals the selection, or when there is no selection and
-        // this is the "All Open" row.
-        if (value != null && value.equals(selectedStatus) || (selectedStatus == null && "All Open".equals(value))){
-            // The else branch only hides the box, so a recycled row may keep an old checked state
-            // while hidden.
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else viewHolder.checkBox.setVisibility(View.GONE);
+        // Setting the tick, always both properties as the row may be recycled
+        boolean selected = isSelected(value);
+        viewHolder.checkBox.setChecked(selected);
+        viewHolder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // Return the completed view to render on screen
         return convertView;
